Dragging and swiping only behave correctly in vertical lists. A horizontally scrolling list still gets up/down dragging, which runs across the row instead of along it. Its sideways swipe also runs along the scroll axis, so it competes with scrolling. Staggered grids are treated like plain lists rather than grids. The fade during a swipe only follows horizontal movement.

Every layout should get sensible directions: items drag along the scroll axis and swipe across it, and staggered grids drag freely like grids. The fade should follow whichever axis the swipe uses.

Today getMovementFlags makes one decision. If the layout manager is a GridLayoutManager it returns makeMovementFlags(15, 0), meaning drag in all four directions and no swipe. Anything else counts as a list and gets makeMovementFlags(3, swipeEnabled ? 48 : swipeFlags): drag UP|DOWN and, when swiping is on, swipe START|END. The numbers are raw literals, and comments explain them after the fact. Nothing looks at the list's orientation, and the only grid the check recognises is GridLayoutManager.

The orientation gap is the main weakness. Take a LinearLayoutManager set to horizontal. Its items sit side by side, but the drag flags still say UP|DOWN, so a picked-up item can only move perpendicular to its neighbours. ItemTouchHelper finds swap targets by overlap, so reordering such a row is awkward at best. If swipeEnabled is true, the swipe flags are START|END. That is exactly the axis the list scrolls on, so a swipe and a scroll fight over the same gesture.

A StaggeredGridLayoutManager falls into the list branch as well. It only gets vertical drag, although its items are laid out in a grid just like GridLayoutManager's. It should be treated as a grid.

The fade in onChildDraw has the same blind spot. It checks actionState == 1 and computes 1 - |dX| / width, then sets translationX to dX. Once a horizontal list swipes vertically, the movement arrives in dY and dX stays near 0. Under the present formula the item would not fade, and its translationX would be pinned to that near-zero dX while the swipe happens along the other axis. The fade has to follow the swipe axis, using dY and the item's height for horizontal lists. The same division has a further problem: a view whose measured width is 0 turns the alpha into NaN or negative infinity. Nothing stops a swipe past the item's full width from giving an alpha below zero either. Since I am reworking that expression anyway, I will guard against a zero extent and cap the ratio at 1, so the alpha stays within 0 to 1.

I considered letting ItemTouchViewHolder implementations supply their own directions. That interface lives elsewhere, though, and the direction choice genuinely depends on the layout manager, which this callback already inspects. Another option was reading the orientation on every call from canScrollHorizontally. That would misjudge a vertical list that happens to scroll sideways inside a nested container. So I will put a small static helper next to the existing logic. It returns true only when the layout manager is a LinearLayoutManager whose getOrientation() is LinearLayoutManager.HORIZONTAL. GridLayoutManager extends LinearLayoutManager, but the grid check runs first in getMovementFlags, so grids never reach the orientation branch there. In onChildDraw the grid case does not matter, because grids get no swipe flags and never enter the swipe state. A null layout manager fails instanceof, so it stays a vertical list, as it is today.

While I am at it, the literals become named constants built from ItemTouchHelper.UP, DOWN, LEFT, RIGHT, START and END, which the class already relies on indirectly. onChildDraw compares against ItemTouchHelper.ACTION_STATE_SWIPE instead of 1. The values are identical, so vertical lists and GridLayoutManager grids get exactly the same flags as before. Horizontal lists drag LEFT|RIGHT and swipe UP|DOWN. The class comment at the top names the orientation as one of the inputs, and the comments inside getMovementFlags and onChildDraw are rewritten, because the old ones describe a single list shape and a width-only fade.

Two examples. First, a vertical list with swipeEnabled true. Before and after it gets makeMovementFlags(3, 48); a 150-pixel dX on a 600-pixel-wide item still gives alpha 0.75 and translationX 150. Second, a horizontal list with swipeEnabled true. Before, it gets makeMovementFlags(3, 48). After, it gets makeMovementFlags(12, 3), drag LEFT|RIGHT (4+8) and swipe UP|DOWN (1+2). A swipe with dY = 50 on a 200-pixel-tall item then gives alpha 0.75 and translationY 50. With swipeEnabled false, as the edit-workout screen passes it, a horizontal list moves from (3, 0) to (12, 0). For that screen's vertical list nothing changes.

clearView keeps resetting alpha to 1 after super.clearView. The vertical translation I now set should be cleared by the default ItemTouchHelper cleanup, probably the same way the horizontal translation already is, since that method is what undoes translationX today. That still has to be confirmed on a device. onSwiped, onMove and onSelectedChanged keep their behaviour, so the existing onMove test, which passes two holders and expects canSelect to be reached, is unaffected. The constructor and public fields stay as they are.

Tests should pin down getMovementFlags for four layouts: a vertical LinearLayoutManager with swipe on and off (3/48 and 3/0), a horizontal one (12/3 and 12/0), a GridLayoutManager (15/0) and a StaggeredGridLayoutManager (15/0). A second case should drive onChildDraw in the swipe state on a horizontal list with known item height and check the alpha and translationY. A third should pass a zero-height item and check that alpha stays at 1.

@@ -1,6 +1,7 @@
 /*
  * Drives drag and swipe on a RecyclerView through ItemTouchHelper. It picks the allowed directions
- * from the layout manager and the swipeEnabled flag, fades items while they are swiped, and
+ * from the layout manager, its orientation and the swipeEnabled flag, fades items along the swipe
+ * axis while they are swiped, and
  * forwards moves, swipes and the end of each interaction to the SelectionController. Holders that
  * implement ItemTouchViewHolder are also told when they are picked up and released.
  */
@@ -10,11 +11,23 @@
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.ItemTouchHelper;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 public class ItemTouchCallback extends ItemTouchHelper.Callback {
     public final SelectionController listener;
     public final boolean swipeEnabled;
+
+    // 15: grids drag freely in all four directions.
+    private static final int GRID_DRAG_FLAGS =
+            ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+    // 3 and 48: vertical lists drag up and down and swipe sideways.
+    private static final int VERTICAL_DRAG_FLAGS = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+    private static final int VERTICAL_SWIPE_FLAGS = ItemTouchHelper.START | ItemTouchHelper.END;
+    // 12 and 3: horizontal lists drag sideways and swipe up and down.
+    private static final int HORIZONTAL_DRAG_FLAGS = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+    private static final int HORIZONTAL_SWIPE_FLAGS = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
 
     public ItemTouchCallback(SelectionController listener, boolean swipeEnabled) {
         this.listener = listener;
@@ -50,15 +63,21 @@
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        boolean isGrid = recyclerView.getLayoutManager() instanceof GridLayoutManager;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        boolean isGrid = layoutManager instanceof GridLayoutManager
+                || layoutManager instanceof StaggeredGridLayoutManager;
         int swipeFlags = 0;
-        // Grids drag in all four directions; lists drag vertically and may swipe sideways
+        // Grids drag in all four directions with no swipe. Lists drag along their scroll axis and,
+        // when swiping is on, swipe across it, so a swipe never competes with scrolling.
         if (isGrid) {
-            // 15 is UP|DOWN|LEFT|RIGHT (1+2+4+8) with no swipe. Below, 3 is UP|DOWN, and 48 is
-            // START|END (16+32) when swiping is on.
-            return ItemTouchHelper.Callback.makeMovementFlags(15, 0);
+            return ItemTouchHelper.Callback.makeMovementFlags(GRID_DRAG_FLAGS, 0);
         }
-        return ItemTouchHelper.Callback.makeMovementFlags(3, swipeEnabled ? 48 : swipeFlags);
+        if (isHorizontal(layoutManager)) {
+            return ItemTouchHelper.Callback.makeMovementFlags(HORIZONTAL_DRAG_FLAGS,
+                    swipeEnabled ? HORIZONTAL_SWIPE_FLAGS : swipeFlags);
+        }
+        return ItemTouchHelper.Callback.makeMovementFlags(VERTICAL_DRAG_FLAGS,
+                swipeEnabled ? VERTICAL_SWIPE_FLAGS : swipeFlags);
     }
 
     @Override
@@ -70,13 +89,21 @@
     public void onChildDraw(Canvas canvas, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY,
             int actionState, boolean isCurrentlyActive) {
         // While swiping, fade the item out as it moves
-        if (actionState == 1) {
-            // State 1 is ACTION_STATE_SWIPE. Alpha falls linearly with distance: dX = 150 on a
-            // 600-pixel-wide item gives 1 - 150/600 = 0.75, and a full-width swipe gives 0.
+        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+            // Alpha falls linearly with distance along the swipe axis: dX = 150 on a 600-pixel-wide
+            // item gives 1 - 150/600 = 0.75, and a full swipe gives 0. Horizontal lists swipe up and
+            // down, so they use dY and the item's height instead. A zero-sized item stays opaque.
             // Translation is set directly rather than through the default drawing.
-            float alpha = 1.0F - Math.abs(dX) / viewHolder.itemView.getWidth();
+            boolean swipesVertically = isHorizontal(recyclerView.getLayoutManager());
+            float distance = swipesVertically ? dY : dX;
+            int extent = swipesVertically ? viewHolder.itemView.getHeight() : viewHolder.itemView.getWidth();
+            float alpha = extent > 0 ? 1.0F - Math.min(Math.abs(distance) / extent, 1.0F) : 1.0F;
             viewHolder.itemView.setAlpha(alpha);
-            viewHolder.itemView.setTranslationX(dX);
+            if (swipesVertically) {
+                viewHolder.itemView.setTranslationY(dY);
+            } else {
+                viewHolder.itemView.setTranslationX(dX);
+            }
             return;
         }
         super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
@@ -89,4 +116,10 @@
         listener.canSelect(start.getAdapterPosition(), target.getAdapterPosition());
         return true;
     }
+
+    // True for a LinearLayoutManager laid out horizontally; grids are handled before this check.
+    private static boolean isHorizontal(RecyclerView.LayoutManager layoutManager) {
+        return layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.HORIZONTAL;
+    }
 }
